The paint panel can only keep or throw away a whole session. A single misplaced stroke cannot be taken back: the user must either live with it or drop everything drawn since the panel opened. The drawing view should let the user undo the latest strokes one at a time, and redo them again, while a session runs, including eraser strokes, with each stroke coming back in the colour and width it was drawn with. Undo must never reach past the drawing as it stood when the session began. Once the session is kept or dropped, its strokes are no longer undoable.

Today every touch goes straight into `bitmap` through `bitmapCanvas`. `ACTION_DOWN` draws a dot and `ACTION_MOVE` draws a line from `lastX`/`lastY` to the new point. Nothing remembers what was drawn. The only history is `sessionStart`, a copy taken in `setPaintEnable(true)`, which `getPaintView(false)` hands back when a session is dropped. The granularity is all or nothing.

Take a session where the user draws stroke A, then stroke B, and regrets B. Today the only remedy is dropping the session. That returns the pre-session drawing, so A goes too. What I want is that one undo leaves the bitmap equal to the session-start drawing plus A, and one redo brings B back exactly.

The code suggests two ways to get there. One keeps a bitmap snapshot before every stroke, the way `sessionStart` does for the whole session. That costs a full ARGB_8888 copy of the view per stroke and quickly becomes too much memory on a phone. The other records each stroke as data and redraws from a single base. I take the second.

A stroke is everything from one down to the matching up. I record a copy of `paint` made with `new Paint(paint)`. That copy carries the colour, the width, the round cap and join, and the CLEAR xfermode when the eraser is on. Alongside it go the points the finger passed. Replay has to produce exactly what the live drawing produced, so it uses the same calls: `drawPoint` at the first point, then `drawLine` between each pair of consecutive points. The live code draws its lines from `lastX`/`lastY`, and after the down event those hold the down point. So the recorded sequence of points gives the same segments as the live drawing did. I deliberately avoid converting strokes to a `Path`. A path made of a single `moveTo` draws nothing, so a tap would vanish on replay, whereas `drawPoint` already renders it as a round dot.

The base for replay cannot simply be `sessionStart`. `setBitmap` may put a different drawing in place during a session, and replaying onto `sessionStart` would then wipe that drawing out. There is also an aliasing problem: `getPaintView(false)` returns the very `sessionStart` object, so drawing from it must never change it. Instead I keep a separate base. It is a copy of `bitmap`, taken on the first down event while no history exists. At that moment the bitmap holds exactly what the recorded strokes will be drawn over. `setBitmap`, the start of a session and the end of a session all clear the history and drop that base. The next stroke then takes a fresh one.

The bounds of the history follow from those same points. Because the history is cleared when a session starts, undo can never go below the session-start drawing. Because `getPaintView` clears it whichever way the session ends, strokes that were kept, or discarded by the drop, cannot be undone afterwards. The drop case matters most: replaying strokes from a finished session over whatever the caller restores would be wrong. `getPaintView` still returns `null` when keeping and the session-start copy or a blank bitmap when dropping, so the caller that restores the drawing gets what it gets today.

Undo removes the last recorded stroke and moves it onto a redo stack. It then rebuilds the bitmap: `eraseColor(Color.TRANSPARENT)`, the base drawn over it with a null paint, and every remaining stroke replayed. Drawing with a null paint is source-over onto fully transparent pixels, so the base comes back unchanged. Redo does not need a rebuild. The bitmap already equals the base plus the remaining strokes, so drawing the redone stroke on top gives the same pixels a full replay would. Both methods call `invalidate()`. Both return whether they did anything, so a panel can grey out its buttons; `canUndo` and `canRedo` serve the same purpose before a tap. A new down event clears the redo stack, because redoing a stroke on top of newer work would put it in the wrong order.

One edge is undo arriving while a finger is still down, for instance from a second finger on a button. Undo drops the stroke in progress, so the remaining moves of that gesture must not keep drawing unrecorded ink. Otherwise the bitmap and the history would disagree at the next replay. So `ACTION_MOVE` now draws only while a stroke is being recorded. In a normal gesture a move always follows the down that started the stroke, so nothing changes there. `ACTION_UP` and `ACTION_CANCEL` end the stroke. `lastX`/`lastY` are still updated for every event as before, and `onTouchEvent` still returns `false` when painting is disabled.

The eraser needs no special case. Its stroke carries the CLEAR xfermode in its paint copy, so replaying it clears the same pixels again. Take an example: red stroke A, then an eraser stroke E across it, then undo. The result is the base plus all of A. After redo, E's path through A is transparent again. Colour or width changes made between strokes do not leak backwards, because each stroke keeps its own copy of the paint. Likewise, turning the eraser on before an undo does not turn earlier strokes into eraser strokes.

On cost: replay is proportional to the number of recorded points. For finger painting that is modest compared with the memory a snapshot per stroke would need. The history adds one extra full-size bitmap, the base, and only while strokes are recorded. I leave the history unbounded. A session ends when the panel closes, so the lists do not outlive their use.

Other changes follow. `setPaintEnable` clears the history next to taking `sessionStart`, and `setBitmap` clears it as well. The class comment and the comments on `setPaintEnable` and `getPaintView` need to mention undo and the point where the history ends, otherwise they would tell only half the story. New imports are `Color` and `java.util.ArrayList`/`List`. Callers that only call `setPaintEnable(false)` are unaffected, since disabling never touched the history.

A test should draw two strokes with different colours and undo once, then compare the bitmap with one that holds only the first stroke. Redoing should then give pixels identical to the state before the undo. Other cases worth covering: an eraser stroke undone and redone; undo returning `false` at session start and leaving the session-start pixels intact; a new stroke after an undo making `canRedo` false; `setBitmap` mid-session followed by a stroke and an undo, which should restore the set bitmap rather than `sessionStart`; and `getPaintView` with either argument leaving `canUndo` false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -11,9 +12,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger painting into a transparent bitmap the size of the view. A session runs from
- * setPaintEnable(true) until getPaintView tells whether its strokes are kept.
+ * setPaintEnable(true) until getPaintView tells whether its strokes are kept. Within a
+ * session the strokes can be undone and redone one at a time.
  */
 public class CustomPaintView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +29,13 @@
     private boolean paintEnable;
     private boolean eraser;
     private float lastX, lastY;
+    /** Strokes that can be undone, oldest first, and those undone since, last undone last. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undone = new ArrayList<>();
+    /** Copy of the drawing the recorded strokes were drawn over; null while there is no history. */
+    private Bitmap historyBase;
+    /** The stroke the finger is drawing now, or null. */
+    private Stroke current;
 
     public CustomPaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +73,12 @@
 
     /**
      * Enabling starts a session with the brush, as a new paint panel shows it; while disabled,
-     * touches pass to the views beneath.
+     * touches pass to the views beneath. A new session starts with nothing to undo.
      */
     public void setPaintEnable(boolean enable) {
         if (enable && !paintEnable) {
             sessionStart = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            clearHistory();
             setEraser(false);
         }
         paintEnable = enable;
@@ -73,23 +86,63 @@
 
     /**
      * Keeping returns null, as the drawing already holds the strokes; dropping returns the
-     * drawing as it was when the session started (blank if there was none).
+     * drawing as it was when the session started (blank if there was none). Either way the
+     * session's strokes can no longer be undone.
      */
     public Bitmap getPaintView(boolean isSave) {
+        clearHistory();
         if (isSave) return null;
         return sessionStart != null ? sessionStart
                 : Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
     }
 
-    /** The bitmap must be mutable: later strokes are drawn into it. */
+    /** The bitmap must be mutable: later strokes are drawn into it. Earlier strokes can no longer be undone. */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         bitmapCanvas = new Canvas(bitmap);
+        clearHistory();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) canvas.drawBitmap(bitmap, 0, 0, null);
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Takes back the latest stroke, also one still being drawn; returns false if there is none. */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        current = null;
+        undone.add(strokes.remove(strokes.size() - 1));
+        bitmap.eraseColor(Color.TRANSPARENT);
+        bitmapCanvas.drawBitmap(historyBase, 0, 0, null);
+        for (Stroke stroke : strokes) stroke.draw(bitmapCanvas);
+        invalidate();
+        return true;
+    }
+
+    /** Draws the last undone stroke again; returns false if there is none. */
+    public boolean redo() {
+        if (undone.isEmpty()) return false;
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        stroke.draw(bitmapCanvas);
+        invalidate();
+        return true;
+    }
+
+    private void clearHistory() {
+        strokes.clear();
+        undone.clear();
+        historyBase = null;
+        current = null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -99,10 +152,22 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (historyBase == null) historyBase = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                current = new Stroke(paint);
+                current.add(x, y);
+                strokes.add(current);
+                undone.clear();
                 bitmapCanvas.drawPoint(x, y, paint);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After an undo during the gesture, the rest of it draws nothing.
+                if (current == null) break;
+                current.add(x, y);
                 bitmapCanvas.drawLine(lastX, lastY, x, y, paint);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                current = null;
                 break;
         }
         lastX = x;
@@ -110,4 +175,27 @@
         invalidate();
         return true;
     }
+
+    /** One touch from down to up: the brush it used and the points it passed. */
+    private static final class Stroke {
+        final Paint paint;
+        final List<Float> points = new ArrayList<>();
+
+        Stroke(Paint paint) {
+            this.paint = new Paint(paint);
+        }
+
+        void add(float x, float y) {
+            points.add(x);
+            points.add(y);
+        }
+
+        /** Draws as onTouchEvent does: a dot at the first point, then lines between the rest. */
+        void draw(Canvas canvas) {
+            canvas.drawPoint(points.get(0), points.get(1), paint);
+            for (int i = 2; i + 1 < points.size(); i += 2) {
+                canvas.drawLine(points.get(i - 2), points.get(i - 1), points.get(i), points.get(i + 1), paint);
+            }
+        }
+    }
 }
